The contestant screen tests leave gaps. The like flow checks that the follower count goes up after a like, but never checks the starting value. It also never checks that the count drops back after the unlike. The row-recycling test covers only one direction, text row to media post. The opposite case is not covered: a media row reused for a text-only post should collapse its gallery, and going back to media should expand it again. Please tighten the like/unlike assertions and cover the recycling in both directions, so regressions in either show up.

The first test opens Joana's page, clicks the like control in the header, waits until the backend records the like, and asserts that followersCount reads "121". It then clicks again and waits until the backend no longer records the like. After that it only moves on to the chat. Two things go unchecked. One is the state before the first click: the test never asserts that the backend starts without the like, or that the count starts one lower. The other is the count after the unlike. A header that increments on like but forgets to decrement on unlike would pass today. So would a like that was already stored before the test started.

I read the starting value as "120" because the like takes the count to "121". I assert that, plus assertFalse on the backend like, right after the name check. After the existing await for the unlike I assert that followersCount reads "120" again. That follows the pattern the test already uses for "121": wait on the backend, then read the text view. So I rely on the header updating by the time the backend changes, exactly as the current assertion does.

The second test adds a text-only post "t1" at position 2 and renders it into a fresh row. It asserts the ViewPager height is 0, then rebinds that same row to position 0 and asserts the height becomes dpToPx(240f). The row must really be reused for that to pass, because the pager is read from the old row's tag. This covers only the collapsed-to-expanded path. The mirror case is the classic recycling bug: a media row reused for a text post keeps its 240dp pager and shows an empty gallery gap. It has no test. I add one that renders position 0 fresh (expect dpToPx(240f)), rebinds the row to position 2 (expect 0), then back to position 0 (expect dpToPx(240f) again). The last step catches an adapter that collapses correctly but forgets to restore the height once a row has been through a text post.

Both recycling tests now need to add the text post and read the pager height from a row's holder. I pull these into two small private helpers instead of copying the Gson line and the cast. addTextPost also asserts that the adapter count becomes 3 and that position 2 has the title "Só texto". That sharpens the existing test too: before, a failed append would only show up as an index problem in getView, not as a clear assertion. pagerHeight goes through row.getTag() each time instead of caching the pager once. For a reused row the holder is probably the same object, so this reads the same pager the old test held on to.

I considered a separate test for a second contestant, or for liking from another account. Both would need fixture data I can only guess at: which child of nominatedContestantsLeft is which contestant, and what counts they start with. That would make the tests brittle. Everything I add rests on values the current tests already establish: the "c1" like key, the "121" count, the two titled posts, the media layout of position 0, and the collapsed layout of the text post.

Here is how the examples change. In the like test, under the present lines, a header that shows "121" after the unlike still passes. Under the new lines it fails on the final "120" assertion. In the recycling direction, a row first bound to position 0 has height dpToPx(240f). Today nothing checks what happens when that row is bound to position 2. With the new test, a height left at dpToPx(240f) fails the expected 0. A row that stays at 0 when bound back to position 0 fails the final expanded assertion.

No production code changes, and the chat part of the first test stays as it is. The existing assertions keep their values: the title list, "Joana", "121", "k-c1", 0 and dpToPx(240f) all still appear with the same meaning. I only add checks around them and a new test method, and drop none.

@@ -33,12 +33,15 @@
         for (int i = 0; i < joana.feedAdapter.getCount(); i++) titles.add(joana.feedAdapter.getFeedPost(i).getTitle());
         assertEquals(List.of("A gala de domingo", "Manhã na casa"), titles);
         assertEquals("Joana", joana.contestantName.getText().toString());
+        assertEquals("120", joana.followersCount.getText().toString());
+        assertFalse(app.backend.likes("ana@mail.test", "contestant", "c1"));
 
         joana.headerView.findViewById(R.id.contestantLikes).performClick();
         app.await(() -> app.backend.likes("ana@mail.test", "contestant", "c1"));
         assertEquals("121", joana.followersCount.getText().toString());
         joana.headerView.findViewById(R.id.contestantLikes).performClick();
         app.await(() -> !app.backend.likes("ana@mail.test", "contestant", "c1"));
+        assertEquals("120", joana.followersCount.getText().toString());
 
         joana.headerView.findViewById(R.id.contestantChat).performClick();
         CommunityFragment chat = app.shown(list.getActivity(), R.id.loggedContentFrame, CommunityFragment.class);
@@ -49,12 +52,24 @@
     @Test
     public void reusedRowGivesMediaPostItsGallery() {
         ContestantFragment joana = joana(ContestantsFragmentTest.contestants(app));
-        joana.feedAdapter.addPosts(List.of(new Gson().fromJson("{\"id\": \"t1\", \"title\": \"Só texto\"}", FeedPost.class)));
+        addTextPost(joana);
         View row = joana.feedAdapter.getView(2, null, joana.contestantFeedList);
-        ViewPager pager = ((ContestantFeedAdapter.ViewHolder) row.getTag()).pagerContainer.getViewPager();
-        assertEquals(0, pager.getLayoutParams().height);
+        assertEquals(0, pagerHeight(row));
         joana.feedAdapter.getView(0, row, joana.contestantFeedList);
-        assertEquals(joana.dpToPx(240f), pager.getLayoutParams().height);
+        assertEquals(joana.dpToPx(240f), pagerHeight(row));
+    }
+
+    // The reverse: a row last used for a media post collapses its pager for a text post, and expands again after.
+    @Test
+    public void reusedRowCollapsesGalleryForTextPost() {
+        ContestantFragment joana = joana(ContestantsFragmentTest.contestants(app));
+        addTextPost(joana);
+        View row = joana.feedAdapter.getView(0, null, joana.contestantFeedList);
+        assertEquals(joana.dpToPx(240f), pagerHeight(row));
+        joana.feedAdapter.getView(2, row, joana.contestantFeedList);
+        assertEquals(0, pagerHeight(row));
+        joana.feedAdapter.getView(0, row, joana.contestantFeedList);
+        assertEquals(joana.dpToPx(240f), pagerHeight(row));
     }
 
     private ContestantFragment joana(ContestantsFragment list) {
@@ -63,4 +78,15 @@
         app.await(() -> joana.feedAdapter.getCount() == 2 && !joana.contestantFeedRefresh.isRefreshing());
         return joana;
     }
+
+    private static void addTextPost(ContestantFragment joana) {
+        joana.feedAdapter.addPosts(List.of(new Gson().fromJson("{\"id\": \"t1\", \"title\": \"Só texto\"}", FeedPost.class)));
+        assertEquals(3, joana.feedAdapter.getCount());
+        assertEquals("Só texto", joana.feedAdapter.getFeedPost(2).getTitle());
+    }
+
+    private static int pagerHeight(View row) {
+        ViewPager pager = ((ContestantFeedAdapter.ViewHolder) row.getTag()).pagerContainer.getViewPager();
+        return pager.getLayoutParams().height;
+    }
 }
